Requests whose endpoint depends on the isShowDJ flag settle that choice when the model method is called. If the flag changes before subscription, or between two subscriptions to the same Flowable, the request still goes to the old endpoint, and race tabs, match lists, followed matches and recent counts can disagree. Make all four follow the flag's value at each subscription. A failure while choosing the endpoint or fetching the API should then reach the subscriber's error path. Login-based routing and the sportId choice must still be settled at call time, and method signatures must stay unchanged.

Four methods here choose between two variants of an endpoint by asking PsimUserInstance whether isShowDJ is true: getDateMatch, getRaceSubTab, getRecentMatchCount and the default branch of getAttentMatchlist. Each one runs a plain if in the method body and returns whichever Flowable the API gives back. The flag is therefore consulted exactly once, at the moment the method is called, and the result is fixed from then on.

A Flowable is a description of work that runs later, possibly more than once, so the moment of the call is the wrong moment to look at a setting that can change. The comment on getDateMatch admits this outright: a Flowable obtained before the flag changes keeps its original endpoint, and callers that react to the flag must call the method again. That puts a subtle rule on every caller, and nothing in the return type reminds them of it.

Take a concrete case. isShowDJ is false, a caller invokes getDateMatch(params) and keeps the result, the flag becomes true, and then the caller subscribes. Under the present lines the else branch has already been taken, so the request goes to the API's getDateMatch. With the choice made at subscription, the same sequence reads true and the request goes to getDateMatch2, with the same params object passed along.

The second case is resubscription. Suppose getRecentMatchCount(formBody) is called while the flag is true and the caller attaches a retry or repeat operator to it. Today every round uses getRecentMatchCount2, even if the flag has gone false after the first round. With the new behaviour the first round uses getRecentMatchCount2 and the next round, seeing false, uses getRecentMatchCount. When the flag never changes, both versions pick the same endpoint each time.

The four methods belong together because their results describe the same matches. The comment on getRaceSubTab asks for its switch to stay consistent with getDateMatch so that the tabs and the lists come from one set of endpoints, and the comment on getRecentMatchCount says much the same about counts. Changing only getDateMatch would create the very mismatch those comments warn about, so all four need the same timing.

RxJava already has the right tool in Flowable.defer, which runs a supplier for each subscriber and subscribes to whatever it returns. I could write a defer block in each method, but that would repeat the flag check four times and leave the timing to be copied correctly each time. A small private helper, deferByShowDJ, takes the two candidate calls and holds the only isShowDJ check these methods need, so the consistency the comments ask for becomes a property of the code.

The helper has to receive suppliers, not ready-made Flowables. Passing both Flowables in would build both API requests on every call only to drop one, and it would still fetch the API object at call time. With suppliers, only the selected variant is ever asked for. I use RxJava's own Supplier type because its get method may throw anything, which fits inside defer without wrapping, and because it comes with the library this class already depends on.

The other flags stay as they are. isGuestLogin and visitorIsLogin2 say who the user is, and the caller builds the form before calling, so the form probably already carries fields meant for a guest or for a member. Moving that choice to subscription could pair a guest's form with a member endpoint. isShowDJ is different: both variants take the very same params or formBody today, so nothing in the request has to match the flag at the time it is built.

getAttentMatchlist mixes the two kinds of choice, so it needs the most care. The guest branch after the switch and the cases for football and basketball return directly, and they keep doing so. Only the default branch waits. With sportId 3, a logged-in user and the flag false at the call but true at subscription, the present code sends getAttentMatchlist and the new code sends getAttentMatchlist2. With sportId 2 the basketball endpoint is used in both versions, whatever the flag says.

Keeping the deferral inside the default branch also leaves the shape of that method alone. The switch is the whole body of an if without braces, and the else that follows it leads to the guest endpoint. Replacing the inner if and else with a single return means every branch of the switch still returns, so the outer pairing cannot be disturbed. Wrapping the whole method in defer would be shorter to describe, but it would move the login check along with the flag.

There are two side effects worth naming. The first is errors: if PsimUserInstance or PsimRetrofitClient throws while the endpoint is being chosen, the exception today comes out of the model method itself. Inside defer it is delivered through onError. For a caller that subscribes with an error handler that is the better place, since all failures of the request then arrive in one spot, but it is a visible difference and the task says so.

The second is threading. The flag and the API object are now read on whichever thread performs the subscription, which is probably an io scheduler if callers use subscribeOn. I expect isShowDJ to be a simple getter, but it still has to be checked that it is safe to read off the main thread. The params map is captured by reference, so a caller that alters it after the call could see those alterations sent; Retrofit probably reads the map late today as well, so I do not expect that to be new.

Nothing changes for the code that holds the model. The home presenter creates it with new PSimHomeModel() and keeps it as a PSimHomeContract.Model, and neither the constructor nor any signature moves. A request already in flight when the flag flips is not cancelled or resent; the new value applies from the next subscription onwards. The file header and the class comment both describe the reading of flags or the API at call time, so they have to be mended along with the method comments.

A test should pin the timing with a fake API and a controllable flag. For each of the four methods, call with the flag false, set it true, subscribe, and expect the variant ending in 2; then set it false, subscribe to the same Flowable again, and expect the plain one. It should also assert that no endpoint is touched before subscription. For getAttentMatchlist, a guest call and sportId 1 and 2 should each reach their own endpoint under both flag values, and a login change after the call should not reroute the request.

@@ -3,9 +3,10 @@
  * and handing back the Flowable that API returns, without mapping, caching or subscribing. Callers
  * build the request themselves, as a FormBody, a Map<String, Object> or a Map<String, String>, and
  * that value goes through untouched. No fields or state are kept here. The only logic is endpoint
- * choice: a few methods read user flags from PsimUserInstance (isShowDJ, isGuestLogin,
- * visitorIsLogin2) at call time to pick between variants of an endpoint. Nothing in this class
- * requires calls to happen in any order.
+ * choice: a few methods read user flags from PsimUserInstance to pick between variants of an
+ * endpoint. isGuestLogin and visitorIsLogin2 are read at call time. isShowDJ is read each time the
+ * returned Flowable is subscribed, so the methods that depend on it hand back a deferred Flowable
+ * that asks the API only then. Nothing in this class requires calls to happen in any order.
  */
 package com.gallalio.simple.model;
 
@@ -105,6 +106,7 @@
 import com.gallalio.simple.util.PsimUserInstance;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,6 +118,8 @@
 /**
  * Stateless implementation of PSimHomeContract.Model: each method fetches the API through
  * PsimRetrofitClient.getInstance().getApi() on every call and returns that call's Flowable.
+ * Requests that depend on isShowDJ are the exception: they go through deferByShowDJ, which
+ * fetches the API and picks the endpoint once per subscription.
  * Because nothing is stored, one instance can serve any number of presenters. Threading,
  * subscription and error handling are left to whoever subscribes to the result.
  */
@@ -145,17 +149,32 @@
     }
 
     /**
-     * Picks the date-match endpoint from isShowDJ when this method runs, not when the Flowable is
-     * subscribed. If the flag is true the call goes to getDateMatch2, otherwise to getDateMatch,
-     * with the same params either way. A Flowable obtained before the flag changes keeps its
-     * original endpoint, so callers that react to the flag must call this method again.
+     * Picks the date-match endpoint from isShowDJ when the Flowable is subscribed, not when this
+     * method runs. If the flag is true the call goes to getDateMatch2, otherwise to getDateMatch,
+     * with the same params either way. Subscribing again reads the flag again, so a retry or
+     * repeat follows a flag that has changed in the meantime.
      */
     @Override
     public Flowable<PSimBaseResponse<PSimSportMatchList>> getDateMatch(Map<String, Object> params) {
-        if(PsimUserInstance.getInstance().isShowDJ())
-            return PsimRetrofitClient.getInstance().getApi().getDateMatch2(params);
-        else
-            return PsimRetrofitClient.getInstance().getApi().getDateMatch(params);
+        return deferByShowDJ(
+                () -> PsimRetrofitClient.getInstance().getApi().getDateMatch2(params),
+                () -> PsimRetrofitClient.getInstance().getApi().getDateMatch(params));
+    }
+
+    /**
+     * The one place that reads isShowDJ. The flag is checked once per subscription, on the
+     * subscribing thread, and only the chosen supplier is run, so the other endpoint is never
+     * asked for. Anything thrown while choosing or fetching the API reaches the subscriber through
+     * onError. Every request with a DJ variant must go through here, so that tabs, match lists and
+     * counts all follow the flag in the same way.
+     */
+    private <T> Flowable<T> deferByShowDJ(Supplier<Flowable<T>> djCall, Supplier<Flowable<T>> plainCall) {
+        return Flowable.defer(() -> {
+            if(PsimUserInstance.getInstance().isShowDJ())
+                return djCall.get();
+            else
+                return plainCall.get();
+        });
     }
 
     /**
@@ -539,16 +558,16 @@
     }
 
     /**
-     * Uses the same isShowDJ switch as getDateMatch. If the flag is true, getRaceSubTab2 is
-     * called, otherwise getRaceSubTab, with the same params. Keep both switches consistent so the
-     * tabs and the match lists come from the same set of endpoints.
+     * Shares the isShowDJ switch with getDateMatch through deferByShowDJ. If the flag is true at
+     * subscription, getRaceSubTab2 is called, otherwise getRaceSubTab, with the same params. Tabs
+     * and match lists subscribed under the same flag value therefore come from the same set of
+     * endpoints.
      */
     @Override
     public Flowable<PSimBaseResponse<ArrayList<PSimRaceSubTabBean>>> getRaceSubTab(Map<String, Object> params) {
-        if(PsimUserInstance.getInstance().isShowDJ())
-            return PsimRetrofitClient.getInstance().getApi().getRaceSubTab2(params);
-        else
-        return PsimRetrofitClient.getInstance().getApi().getRaceSubTab(params);
+        return deferByShowDJ(
+                () -> PsimRetrofitClient.getInstance().getApi().getRaceSubTab2(params),
+                () -> PsimRetrofitClient.getInstance().getApi().getRaceSubTab(params));
     }
 
     @Override
@@ -586,12 +605,13 @@
             case 2:
                 return PsimRetrofitClient.getInstance().getApi().getBasketballAttentMatchlist(formBody);
             // Every sportId other than 1 or 2 ends up here, including 0 and negative values. The
-            // isShowDJ flag then picks between getAttentMatchlist2 and getAttentMatchlist.
+            // login check and the sportId are settled when this method is called. Only the
+            // isShowDJ choice between getAttentMatchlist2 and getAttentMatchlist waits until the
+            // Flowable is subscribed.
             default:
-                if(PsimUserInstance.getInstance().isShowDJ())
-                    return PsimRetrofitClient.getInstance().getApi().getAttentMatchlist2(formBody);
-                 else
-                    return PsimRetrofitClient.getInstance().getApi().getAttentMatchlist(formBody);
+                return deferByShowDJ(
+                        () -> PsimRetrofitClient.getInstance().getApi().getAttentMatchlist2(formBody),
+                        () -> PsimRetrofitClient.getInstance().getApi().getAttentMatchlist(formBody));
         }else
             return PsimRetrofitClient.getInstance().getApi().getGuestAttentMatchlist(formBody);
     }
@@ -929,16 +949,16 @@
     }
 
     /**
-     * Same isShowDJ switch as getDateMatch. If the flag is true, getRecentMatchCount2 is called,
-     * otherwise getRecentMatchCount. The string-to-integer count map should come from the same
-     * endpoint family as the match list it summarizes.
+     * Shares the isShowDJ switch with getDateMatch through deferByShowDJ. If the flag is true at
+     * subscription, getRecentMatchCount2 is called, otherwise getRecentMatchCount. The
+     * string-to-integer count map should come from the same endpoint family as the match list it
+     * summarizes, so subscribe to both again after the flag changes.
      */
     @Override
     public Flowable<PSimBaseResponse<Map<String, Integer>>> getRecentMatchCount(FormBody formBody) {
-        if(PsimUserInstance.getInstance().isShowDJ())
-            return PsimRetrofitClient.getInstance().getApi().getRecentMatchCount2(formBody);
-        else
-            return PsimRetrofitClient.getInstance().getApi().getRecentMatchCount(formBody);
+        return deferByShowDJ(
+                () -> PsimRetrofitClient.getInstance().getApi().getRecentMatchCount2(formBody),
+                () -> PsimRetrofitClient.getInstance().getApi().getRecentMatchCount(formBody));
     }
 
     @Override
